When the shopping pass help screen opens with its title, message, steps or legal info absent, nothing in the log says so, and an incomplete screen is hard to diagnose. Developers should see which parts are missing, without repeated messages while the content stays the same.

Today Screen records its tracking event, reads the current ViewState and passes it straight to ViewStateContent. Nothing at this point reports what the state contained. The rendering code probably substitutes or skips absent parts quietly, so a thin help screen looks the same in the log as a complete one. Whoever investigates cannot tell whether the view model delivered no message or the HTML failed to display.

Screen is the right place for the diagnostic, because it already holds the state, and ViewStateContent can stay concerned with rendering. I read the state into a local value and pass that same value to both a small private composable and ViewStateContent. Calling Log.d directly in the composable body would write on every recomposition, and SideEffect has the same drawback. LaunchedEffect keyed on the list of missing parts fits better: lists compare by content, so a new ViewState with the same gaps does not log again, while a changed set of gaps does.

Take a state with a null title, a null message, two steps and legal info set. At present it goes to ViewStateContent and leaves no log line. With the change it is passed on just the same, and the log gets "Help screen content missing: title, message". A state with all four parts gives an empty list and writes nothing. An empty steps list counts as missing too, since the screen is there to explain those steps.

Some of these parts are optional, so an absent one is not necessarily an error, and debug level is enough. If the view model starts with an empty state before loading, one early line may name parts that arrive a moment later; that still has to be checked. The navigation graph calls HelpScreen.Screen() without arguments, and this keeps working because the signature is untouched. A test should pin down that an unchanged set of gaps logs once, that a changed set logs again, and that a complete state stays silent.

@@ -7,9 +7,11 @@
  */
 package brivaro
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,11 +46,30 @@
         screenTrack { Tracker.Screen.BrivaRoHelpScreen }
         // Reading the state's value here subscribes Screen to it, so each new ViewState recomposes
         // the content.
+        val viewState = rememberViewModelState(viewModel).currentViewState()
+        LogMissingContent(viewState)
         ViewStateContent(
-            viewState = rememberViewModelState(viewModel).currentViewState(),
+            viewState = viewState,
             onBack = { viewModel.handleBackClicked() },
             onItemClick = { viewModel.handleItemClicked(it) }
         )
+    }
+
+    /** Logs which parts of the help screen the state leaves without content. */
+    @Composable
+    private fun LogMissingContent(viewState: ViewState) {
+        val missing = listOfNotNull(
+            "title".takeIf { viewState.brivaRoTitle == null },
+            "message".takeIf { viewState.message == null },
+            "steps".takeIf { viewState.steps.isEmpty() },
+            "legalInfo".takeIf { viewState.legalInfo == null },
+        )
+        // Keyed on the list, so recompositions with the same gaps do not log again.
+        LaunchedEffect(missing) {
+            if (missing.isNotEmpty()) {
+                Log.d("HelpScreen", "Help screen content missing: ${missing.joinToString()}")
+            }
+        }
     }
 
     private fun State<ViewState>.currentViewState(): ViewState {
